Turning off stock order confirmation does not always stick. If `orderConfirmation` is set to false before it has been read for the first time, or before the first read after `clear()`, the next read returns true and overwrites the stored choice. An explicit choice should be kept from the moment it is made. A disabled value left in storage from before the one-time reset must still be turned back on once. Once that reset is settled, reading the setting should also stop rewriting the stored values, because a read that races with a disable can undo it.

The `orderConfirmation` getter does two jobs. It returns the stored flag, and it carries out a one-time reset that turns a disabled confirmation back on unless `RESET_STOCK_ORDER_CONFIRMATION` is already stored. The setter only writes `SHOW_ORDER_CONFIRMATION`. So the only thing that ever records the reset is a read, and a value the user has just chosen looks exactly like an old value that the reset is meant to overrule.

Take empty preferences, a call `orderConfirmation = false`, and then a read. Today the setter stores false under `SHOW_ORDER_CONFIRMATION` and nothing else. The getter reads false, finds `resetOrderConfirmationConfig` false, assigns true to it, and that assignment stores true for the confirmation before it stores the flag. The read returns true and the user's choice is lost. A second disable does stick, which makes the fault look random. A screen that reads the setting before offering the switch probably hides it most of the time, but the class should not depend on that order. Since `clear()` removes the reset flag too, the same window opens again after every clear, and the logout code calls `clear()` on what is probably one of these objects.

There is a second weakness in the same getter. While confirmation is enabled, every read assigns `resetOrderConfirmationConfig = true`, and so writes the confirmation key back to true as well as the flag. If another thread disables confirmation between the `getBoolean` call and that write, the read overwrites the disable. The flag only has to be stored once, so these repeated writes serve no purpose.

I want the setter to record the reset together with the value. The smallest idea, assigning `resetOrderConfirmationConfig = true` inside the `orderConfirmation` setter, does not work: the private setter itself assigns `orderConfirmation = true`, so the two would call each other without end, and the value would be forced to true in any case. Instead the `orderConfirmation` setter puts both keys into one editor and applies them together. The flag can then never be stored without the value that belongs to it, and the private property needs no setter, so it becomes a read-only `val`.

The getter then becomes a plain decision. If the reset is recorded, it returns the stored value, with true for a missing key, and writes nothing. If it is not recorded, it assigns `orderConfirmation = true`, which stores both keys, and returns true. That second branch needs no look at the stored value, because today both the enabled and the disabled case without the flag already end in the same state: confirmation true, flag true, result true.

With the new lines, the first example stores false and the flag in one step, and the read returns false. For a second example, take preferences that hold false for the confirmation and no flag, as older data would. Both the present and the new getter return true, store true and record the flag, and a later disable then stays. The one-time reset therefore still reaches the data it was written for. The key names and value types stay as they are, so existing preferences need no migration.

One race remains: a first read without the flag can still overwrite a disable made at the same moment. It is limited to the time before the flag is stored, whereas today it exists on every read that finds confirmation enabled. I accept that rather than add locking. The user repository also writes booleans by raw key through `putData`, and such a write does not record the reset. It probably never passes this key, but that still has to be checked; if it does, the one-time reset applies to it as it does today.

Tests should pin down four cases: a disable on empty preferences reads back as false; a disable straight after `clear()` does too; a stored false without the flag reads as true once, after which a disable stays; and a read with the flag stored leaves the preferences untouched. The comments on the class and on `clear()` describe the old write path, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a SharedPreferences, saving each change with apply. The three
  * quick-action flags are stored as the strings "1" and "0". The confirmation flags are stored as
- * booleans that default to true. Reading orderConfirmation writes through the private reset flag,
- * which in turn writes the stock confirmation key, so that getter can change stored state.
+ * booleans that default to true. Setting orderConfirmation also stores the reset flag, which marks
+ * the stored value as a deliberate choice. Reading it while that flag is missing stores it as
+ * enabled, so that getter can change stored state.
  */
 package id.co.brasaren.base.storage.models
 
@@ -29,37 +30,29 @@
 
     var orderConfirmation: Boolean
         get() {
-            // A missing key counts as enabled. While it is enabled, each read stores the reset
-            // flag, so a later disable stays instead of being undone.
-            var showConfirmationDialog = pref.getBoolean(SHOW_ORDER_CONFIRMATION, true)
-            if(showConfirmationDialog){
-                resetOrderConfirmationConfig = true
-                return showConfirmationDialog
+            // With the reset flag stored, the value is a deliberate choice and is only read.
+            // A missing key counts as enabled.
+            if(resetOrderConfirmationConfig){
+                return pref.getBoolean(SHOW_ORDER_CONFIRMATION, true)
             }
-            // Disabled confirmation is turned back on once, until the reset flag is stored
-            if(resetOrderConfirmationConfig.not()){
-                showConfirmationDialog = true
-                resetOrderConfirmationConfig = true
-            }
-            return showConfirmationDialog
+            // Without the flag, confirmation is turned back on once, whatever was stored
+            orderConfirmation = true
+            return true
         }
-        set(data) = pref.edit().putBoolean(SHOW_ORDER_CONFIRMATION, data).apply()
+        // Stores the reset flag along with the value, so the next read does not undo a disable
+        set(data) = pref.edit()
+            .putBoolean(SHOW_ORDER_CONFIRMATION, data)
+            .putBoolean(RESET_STOCK_ORDER_CONFIRMATION, true)
+            .apply()
 
     var bondsOrderConfirmation: Boolean
         get() = pref.getBoolean(SHOW_BONDS_ORDER_CONFIRMATION, true)
         set(data) = pref.edit().putBoolean(SHOW_BONDS_ORDER_CONFIRMATION, data).apply()
 
-    private var resetOrderConfirmationConfig: Boolean
-        get() {
-            return pref.getBoolean(RESET_STOCK_ORDER_CONFIRMATION, false)
-        }
-        set(data) {
-            // Setting false does nothing. Setting true re-enables stock order confirmation first
-            // and then records that the reset happened.
-            if(!data) return
-            orderConfirmation = true
-            pref.edit().putBoolean(RESET_STOCK_ORDER_CONFIRMATION, true).apply()
-        }
+    // Stored by the orderConfirmation setter, always together with the value itself
+    private val resetOrderConfirmationConfig: Boolean
+        get() = pref.getBoolean(RESET_STOCK_ORDER_CONFIRMATION, false)
+
     fun getBoolean(key: String): Boolean {
         return getBoolean(key, false)
     }
@@ -76,8 +69,8 @@
     }
 
     /**
-     * This also removes the reset flag. The confirmation key is gone too, so it reads as true and
-     * the flag is stored again on that read.
+     * This also removes the reset flag and the confirmation key. The next read of
+     * orderConfirmation gives true and stores both again, unless a value is set before that read.
      */
     fun clear() {
         pref.edit().clear().apply()
